The alert parser leaves callers with inconsistent state on two kinds of bad replies. An empty array produces no alert at all: the alert and text getters return null even though the reply is plainly unusable, and callers then have nothing to show or compare. A partly malformed array, where a later object lacks a field, yields a FATAL alert that still carries a group from an object that failed halfway. It also reports that the JSON object was read successfully. Every rejected reply should come back as a FATAL alert with fixed text and no group, and "read successfully" should mean the whole array.

The constructor wraps everything in one try. It builds a JSONArray from the reply, and if the length is zero it only prints a message and sets verifyJSON to false. Otherwise it walks the objects and overwrites group, alert and text from each one, clearing verifyJSON when an object's alert is ERROR. It sets jsonObjectReadSuccessfully to true at the end of every pass. The two catch blocks set verifyJSON false and put a fixed FATAL alert and text in place. Neither touches group or the read flag.

That leaves two gaps. The empty-array branch never assigns alert or text, so a reply of [] leaves both null. Every other rejected reply gets alert FATAL, so this is the one reply that callers receive with no alert. They read getAlert and getText straight after construction and probably compare or display those strings, so a null there is at best an empty message and at worst a failure further along.

The second gap is in the loop. getString throws JSONException when a key is missing. The fields are assigned one after another, so a failure on "text" happens after group and alert have already taken the new object's values. The catch then replaces alert and text but not group. The flag is assigned inside the loop, so it is already true from the first good object and the existing comment admits that it stays true. One caller reads isJsonObjectReadSuccessfully next to getGroup, and it gets "yes, read" together with the group of an object that did not parse.

Take the reply [{"group":"A","alert":"INFO","text":"ok"},{"group":"B","alert":"INFO"}]. Today the first object sets the flag to true. The second sets group to B and alert to INFO, then throws on "text". The catch leaves verifyJSON false, alert FATAL, text "JSON Read Error. Contact the App Developer", group B and the flag true. After the change the same reply gives verifyJSON false, the same alert and text, group null and the flag false. For [] today the result is verifyJSON false, alert null, text null, group null and the flag false. After the change it is verifyJSON false, alert FATAL, text "JSON Empty Response. Contact the App Developer", group null and the flag false.

For the empty case I want the same shape as the other failures, alert FATAL and a fixed text. The text is new, so it does not pretend the reply was unreadable JSON. The reply was valid JSON that said nothing, and a distinct text lets a support reader tell the two apart. In that branch I also set group to null and the flag to false. They already hold those values at that point, but writing them out keeps the branch self-describing. I leave the existing console message alone, because the task is about the values callers get, not the log.

For the partial case I considered reading the three strings into locals and assigning the fields only once all three succeed. That would stop group and alert coming from a half-read object. But the catch overwrites alert and text anyway, so the locals would only decide which group survives. A FATAL alert paired with the group of some earlier, unrelated object is still misleading. Clearing group in both catch blocks is simpler and states the rule directly: a failed reply has no group. Moving the flag assignment out of the loop, after its closing brace, makes it true only when every object was read in full. Setting it false in both catches makes the failure paths explicit rather than relying on statement order.

The class header comment has to change with this. It currently says only a JSON error or a null becomes FATAL. It should name the empty array, say that group is cleared, and say when the read flag is true. The comment above the old flag assignment, which describes the sticky behaviour, goes away with that behaviour. The comment about an ERROR object followed by an INFO object is still accurate, because a successful pass still overwrites the fields object by object. alertStatus is unaffected: verifyJSON is false in every branch it was false in before, so the existing test asserting alertStatus is false still holds.

Visible differences for callers are limited to rejected replies. An empty array now yields a non-null FATAL alert and text. A failed parse or null now yields a null group. isJsonObjectReadSuccessfully is false whenever the constructor ended in a catch. A fully valid array behaves exactly as before, including which object's values the getters return.

Tests should cover [] and expect alert FATAL, the new text, group null, alertStatus false and the read flag false. They should cover the two-object reply above and expect group null and the flag false alongside the FATAL alert. They should also cover a single well-formed INFO object, so that the read flag and the group are still set when nothing goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply that must be a JSON array of objects, each with group, alert and text strings,
  * and keeps the last object's values for the getters. alertStatus is true only when the array is
- * non-empty, every object parsed and none had alert ERROR. A JSON error or a null is caught and
- * turned into a FATAL alert with fixed text.
+ * non-empty, every object parsed and none had alert ERROR. An empty array, a JSON error or a null
+ * is turned into a FATAL alert with fixed text and no group, and isJsonObjectReadSuccessfully is
+ * true only when every object in the array was read in full.
  */
 package com.dalrezo.json;
 
@@ -26,6 +27,12 @@
 			if(jsonArray == null || jsonArray.length() == 0){
 				System.out.println("JSONAlert:ERROR JSONArray is null");
 				verifyJSON = false;
+				// An empty reply carries no alert at all; report it as FATAL like any other
+				// unusable reply instead of leaving alert and text null for the callers.
+				group = null;
+				alert = "FATAL";
+				text = "JSON Empty Response. Contact the App Developer";
+				jsonObjectReadSuccessfully = false;
 			}else{
 				verifyJSON = true;
 				// Each object overwrites group, alert and text; for an ERROR object followed by an
@@ -40,20 +47,25 @@
 					if(jsonObject.getString("alert").equals("ERROR")){ 
 						verifyJSON = false;
 					}
-					// Set once the first object reads fully, and stays true even if a later object
-					// fails and the catch runs.
-					jsonObjectReadSuccessfully = true;
 				}
+				// Set only after every object in the array has been read in full; a failure on
+				// any object skips this and the catch leaves it false.
+				jsonObjectReadSuccessfully = true;
 			}
 		}catch (JSONException  e) {
 			System.out.println("JSONAlert:constructor: JSONException");
 			verifyJSON = false;
+			// Drop any group taken from a half-read object so it is not paired with FATAL.
+			group = null;
+			jsonObjectReadSuccessfully = false;
 			alert = "FATAL";
 			text = "JSON Read Error. Contact the App Developer";
 			e.printStackTrace();
 		}catch (NullPointerException e) {
 			System.out.println("JSONAlert:constructor: NullPointerException");
 			verifyJSON = false;
+			group = null;
+			jsonObjectReadSuccessfully = false;
 			alert = "FATAL";
 			text = "JSON NullPointerException";
 		}
